Temperatures in the weather snapshot can only be read as whole degrees on the scale the data arrives in, which is Celsius. A screen for users who think in Fahrenheit has to convert a number that has already lost its fraction, so it can show a value up to two degrees off. Let callers ask for Fahrenheit when they read the current, apparent, highest and lowest temperatures, the daily average, highest and lowest, and the hourly temperature, with full precision kept until the final whole number. Existing readings and formatted texts must stay as they are.

The temperature getters here all follow one pattern: a raw double goes in, toInt drops the fraction, and an Int comes out. The current reading, the apparent one, the daily average and the hourly value are all handled that way, and so are the realtime and daily minimums. That suits a screen showing Celsius. It leaves nothing useful for a screen that wants Fahrenheit, because by the time a caller holds a number the fraction is gone.

The loss matters because a Celsius degree is 1.8 Fahrenheit degrees wide. Take a raw reading of 21.9. Today getTemperature returns 21, and a caller converting that gets 69.8, which truncates to 69. Converting the raw 21.9 gives 71.42, which truncates to 71. The two-degree gap comes purely from the order of the steps, and a caller cannot repair it from outside.

Around freezing the effect is more awkward. A raw -0.5 truncates to 0 today, and 0 converts to exactly 32, the freezing point. Converted first, it is 31.1 and reads 31, correctly below freezing. A raw -3.7 shows the error going the other way: it truncates to -3, which becomes 26.6 and then 26, while the true value is 25.34 and should read 25. So callers cannot even add a fixed correction, since the sign of the error depends on the side of zero.

The conversion therefore has to happen inside the beans, next to the raw doubles. One option is to expose those doubles and let each screen do the arithmetic. I don't like that: it spreads the formula and the truncation rule over the callers and opens up fields that the beans otherwise turn into usable values themselves. A small TemperatureUnit enum with the arithmetic in one function, degreesOf, keeps the rule in one place, and every getter that takes a unit simply hands over its raw field.

Another option is a unit stored on the snapshot, which the existing getters would consult. That would change what getTemperature returns depending on state set somewhere else, and temperatureApparentFormat, which formats the result of getTemperatureApparent, would silently follow it. The unit would also travel with a serializable bean although it is a display preference and not weather data. Passing the unit as an argument keeps the choice with the screen that makes it, and two screens can read the same snapshot in different scales.

I keep the existing getters exactly as they are and add overloads beside them. A caller using the no-argument form gets the same Int as before. For temperatureMax and temperatureMin, which are Kotlin properties, the new functions are getTemperatureMax and getTemperatureMin with a unit parameter. Their JVM signatures differ from the property getters because of that parameter, so the two do not clash, and Java code sees them as ordinary overloads.

For rounding I stay with truncation toward zero in both scales. Rounding Fahrenheit to the nearest degree would arguably look nicer, but then the same getter would follow two rules depending on its argument, and CELSIUS would either disagree with the no-argument form or need a special case. With truncation, CELSIUS on 21.9 gives 21, the same as getTemperature gives now. Below zero Fahrenheit the rule behaves just as it does for Celsius: -18.5 converts to -1.3 and reads -1.

The formula is written as celsius * 9 / 5 + 32 instead of multiplying by 1.8. Since the result is truncated, a product landing a hair below a whole number would lose an entire degree, and 1.8 has no exact binary form. Multiplying by 9 first keeps whole inputs exact up to the division, so 20.0 goes to 180, 36 and then 68 with nothing to round away. The conversion never decreases as its input grows, and neither does truncation, so a day's highest value cannot drop below its lowest merely because the scale changed.

The overloads have to cover all three kinds of forecast data, or a screen would end up mixing scales. The home page, for instance, looks up today's and tomorrow's daily entries through getToDayDaily, so a Fahrenheit setting that reached only the realtime bean would leave those entries in Celsius. That is why the daily average, highest and lowest and the hourly temperature take a unit as well as the four realtime values.

The formatted texts stay out of this. temperatureAvgFormat passes its value through a pattern, and that pattern probably carries wording or a symbol that belongs to the present scale, so feeding it Fahrenheit could produce a misleading label. A screen that wants Fahrenheit can take the Int and add its own text. The assumption that raw readings are Celsius is stated in the comment on the enum; it fits the conditions this model describes, but the request that fills it should be checked to confirm it never asks for another unit.

One side effect deserves a check. These beans are Serializable, and adding public methods changes the version id that Java computes for a class that declares none. If snapshots are kept on disk through Java serialization between app versions, an old one would fail to load and would have to be fetched again. The raw fields themselves do not change, so any store based on field names is probably unaffected.

Tests should pin the arithmetic on the enum directly, since it needs no populated bean: 21.9 gives 21 and 71, -3.7 gives -3 and 25, -0.5 gives 0 and 31, and 20.0 gives 20 and 68. Then one filled snapshot should confirm that each overload reads its own field, because swapping highest and lowest is the likeliest slip here, and that CELSIUS agrees with the matching no-argument reading on every bean.

@@ -57,6 +57,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * The scale a temperature getter answers in. Raw readings are taken to be degrees Celsius, so
+     * CELSIUS only truncates, while FAHRENHEIT converts first and truncates afterwards.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /**
+         * The conversion runs on the untruncated reading and the result is truncated toward zero,
+         * so 21.9 gives 21 in CELSIUS and 71 in FAHRENHEIT. Converting an already truncated 21
+         * would give 69 instead.
+         */
+        fun degreesOf(celsius: Double): Int {
+            return when (this) {
+                CELSIUS -> celsius.toInt()
+                FAHRENHEIT -> (celsius * 9 / 5 + 32).toInt()
+            }
+        }
     }
 
     class Location : Serializable {
@@ -213,8 +234,24 @@
             return temperature.toInt()
         }
 
+        /**
+         * Same reading in the requested unit; with CELSIUS the result equals the getter without an
+         * argument.
+         */
+        fun getTemperature(unit: TemperatureUnit): Int {
+            return unit.degreesOf(temperature)
+        }
+
         fun getTemperatureApparent(): Int {
             return apparent_temperature.toInt()
+        }
+
+        /**
+         * Only the number follows the unit; temperatureApparentFormat keeps using the getter
+         * without an argument.
+         */
+        fun getTemperatureApparent(unit: TemperatureUnit): Int {
+            return unit.degreesOf(apparent_temperature)
         }
 
         val temperatureApparentFormat: String
@@ -232,6 +269,18 @@
 
         val temperatureMin: Int
             get() = temperature_min.toInt()
+
+        /**
+         * Converts the raw maximum, not the truncated temperatureMax, so no precision is lost
+         * before the final truncation.
+         */
+        fun getTemperatureMax(unit: TemperatureUnit): Int {
+            return unit.degreesOf(temperature_max)
+        }
+
+        fun getTemperatureMin(unit: TemperatureUnit): Int {
+            return unit.degreesOf(temperature_min)
+        }
 
         /**
          * Gives the truncated integer as plain digits, without the pattern that temperatureFormat
@@ -426,6 +475,14 @@
                 return temperature_avg.toInt()
             }
 
+            /**
+             * The day's average in the requested unit; temperatureAvgFormat is not affected and
+             * still formats the raw reading.
+             */
+            fun getTemperatureAvg(unit: TemperatureUnit): Int {
+                return unit.degreesOf(temperature_avg)
+            }
+
             val temperatureAvgFormat: String
             get() {
                 // Unlike getTemperatureAvg, the raw double is formatted, so fractional degrees
@@ -438,6 +495,18 @@
 
             val temperatureMin: Int
                 get() = temperature_min.toInt()
+
+            /**
+             * Same rule as the realtime maximum and minimum: the raw value is converted first and
+             * truncated last.
+             */
+            fun getTemperatureMax(unit: TemperatureUnit): Int {
+                return unit.degreesOf(temperature_max)
+            }
+
+            fun getTemperatureMin(unit: TemperatureUnit): Int {
+                return unit.degreesOf(temperature_min)
+            }
 
             val visibilityAvgFormat: String
                 get() = java.text.MessageFormat.format(SecureStrings.decrypt(""), visibility_avg)
@@ -658,6 +727,14 @@
                 return temperature.toInt()
             }
 
+            /**
+             * This hour's temperature in the requested unit, converted from the raw reading by the
+             * same rule as the realtime and daily values.
+             */
+            fun getTemperature(unit: TemperatureUnit): Int {
+                return unit.degreesOf(temperature)
+            }
+
             fun getWindDirection(): BeanRealtime.BeanDirection? {
                 return wind_direction
             }
